MultiWindowUtils has separate checks for freeform, multi-window and multi-landscape, but no single answer to how an activity's window is laid out. Screens that need to treat a floating window differently from a shared screen must combine the checks themselves. The freeform check also looks at whichever task is in front, so it can describe a different window from the activity it was given. We want one call that returns exactly one layout per activity: picture-in-picture, freeform, other multi-window, multi-landscape or full screen, with the earlier one winning on overlap. isInFreeFormMode must judge the activity's own task. Other existing checks keep their results.

MultiWindowUtils answers each layout question with its own boolean. isInMultiWindow returns activity.isInMultiWindowMode, isInFreeFormMode compares a windowing mode read by reflection, and isMultiLandscape searches the configuration text for "multi-landscape". Each answer is usable alone, but nothing says how they relate when more than one of them is true for the same activity.

That overlap is the real gap. The platform flag probably covers every state in which the activity does not own the whole screen, so a split-screen half, a freeform window and a picture-in-picture window can all give true from isInMultiWindow. VideoPlayer branches on exactly that flag today. A screen that wants to shrink its controls only in a floating window has to call several helpers and choose an order for them, and two screens can easily choose different orders.

Before I build a combined answer on isInFreeFormMode, I have to fix what that check looks at. It calls am.getRunningTasks(1) and takes element 0, which is the task at the front, and it never compares that task with the activity it received. While the activity is in the front task the result is right. When the app has a second task in front, the result describes that other task. In a combined answer this would be worse than a wrong boolean, because a split-screen activity could be labelled freeform on the strength of another window.

Here is a concrete case on API 33. The activity lives in task 42, which is freeform with windowing mode 5, and task 57 of the same app is at the front in mode 1. Today the list holds only task 57, the comparison is 1 == 5, and isInFreeFormMode returns false. With the lookup by task id, task 42 is selected, the mode read is 5, and isInFreeFormMode returns true. The combined answer is then FREEFORM, provided the activity is not in picture-in-picture.

The lookup asks getRunningTasks for Int.MAX_VALUE entries and picks the one whose taskId equals activity.taskId. For an ordinary app the platform restricts that list mostly to the app's own tasks, so it should stay short. If no entry matches, I treat the mode as unknown instead of falling back to the front task, since that fallback would bring back the very mix-up I want to remove. An empty list therefore still gives false from isInFreeFormMode. The debug message for this case has to change as well, because "No running tasks found" would be untrue when other tasks are running.

I considered reading windowConfiguration straight from activity.resources.configuration, which would avoid the task list altogether. The freeform value is already unusual, 106 from API 34 and 5 below it, and that suggests the number depends on what the device reports for a task. I cannot be sure that the activity's own configuration carries the same number, so I keep the existing source and correct only which task is chosen.

Reading the mode and judging it are two separate jobs, so I separate them. readWindowingMode returns Int?, with null for every case in which the mode is unavailable: an API level below 30, no matching task, or a failed reflective step. isInFreeFormMode turns null into false and otherwise compares against the constant for the API level. The comment that says a reflection failure "yields false" sits inside the reading part, so it has to say null from then on. The caller of isInFreeFormMode still gets false in those cases.

The combined function is getWindowLayout, and it returns a WindowLayout enum. I prefer an enum to another set of booleans because its values exclude each other by construction, and a when over it forces the reader to think about each case. It carries @JvmStatic so that Java code can call it without going through INSTANCE. VideoPlayer's use of INSTANCE for isInMultiWindow keeps working, because that function's declaration and body do not change.

The order of the branches is the actual decision here. Picture-in-picture comes first because the window is tiny and barely interactive, whatever else is reported. Freeform comes before the general multi-window flag because it is the more specific fact, and if the flag were tested first, freeform would hardly ever be returned. Freeform is also not made conditional on the flag, since I have no proof that a device reporting 106 always sets it. Multi-landscape comes after these three, because it is only a marker in the configuration text and could well remain present while the window itself is floating or shared. Whether that overlap occurs on real devices still has to be checked, but the order gives a sensible result either way.

The general case is named MULTI_WINDOW and not split screen, and this is deliberate. On API 29 an activity in a freeform window has isInMultiWindowMode set, yet its windowing mode is never read there. isInFreeFormMode gives false both before and after, and getWindowLayout gives MULTI_WINDOW. A split-screen name would claim more than the code knows. The same fallback applies when reflection breaks on a newer release: the answer becomes less specific but remains true.

As a second example, take an activity in split screen on API 35 whose task has windowing mode 6. Today isInMultiWindow gives true, and the freeform comparison 6 == 106 gives false if that task is in front. The new call reaches its third branch and returns MULTI_WINDOW. If the mode is 106 instead, the second branch matches and the result is FREEFORM, while isInMultiWindow still gives whatever the platform flag says. An activity for which none of the four conditions holds gets FULL_SCREEN.

The "multi-landscape" text is searched in two places, in isMultiLandscape and in the fallback of the fold check, where its absence means folded. I give both a single helper, hasMultiLandscapeToken, so that the layout answer and the fold fallback cannot drift apart on the spelling. The search itself is identical, so ContactUsActivity, which relies on isMultiLandscape, sees the same result. The header comment also has to change, because it states that isMultiWindowActive is the only helper that calls another.

Tests should pin down the order first: a picture-in-picture activity that also sets the multi-window flag, a freeform one that sets it, and one that sets it while its configuration text contains the marker. They should then cover the task lookup with two tasks, where the activity's own task is second in the list, and with no matching task at all. The freeform constants deserve checks on both sides of API 34, including mode 5 on API 34, which must not count as freeform, and any mode on API 29, where isInFreeFormMode must stay false. The reflective members probably need a device or an emulator to be exercised for real.

@@ -2,8 +2,9 @@
  * Answers window-layout questions for an activity: whether a foldable device is unfolded, and
  * whether the activity is in multi-landscape, freeform or multi-window mode. Several checks read
  * hidden framework members by reflection. When that reflection fails, they fall back to
- * configuration text or flags, or to false. isMultiWindowActive is the only helper that calls
- * another: it is true only for a foldable device that is not in the folded state.
+ * configuration text or flags, or to false. isMultiWindowActive is true only for a foldable device
+ * that is not in the folded state. getWindowLayout combines the per-activity checks into a single
+ * WindowLayout value and does not consult the fold state.
  */
 package com.vivo.website.core.utils
 
@@ -20,6 +21,25 @@
 
 object MultiWindowUtils {
     private val TAG = "MultiWindowsUtils"
+
+    private const val MULTI_LANDSCAPE_TOKEN = "multi-landscape"
+
+    // WINDOWING_MODE_FREEFORM below API 34, and from API 34 on.
+    private const val FREEFORM_MODE = 5
+    private const val FREEFORM_MODE_API_34 = 106
+
+    /**
+     * Layout of one activity's window. Exactly one value applies, see [getWindowLayout].
+     */
+    enum class WindowLayout {
+        PICTURE_IN_PICTURE,
+        FREEFORM,
+
+        /** Multi-window that is not known to be one of the above, typically split screen. */
+        MULTI_WINDOW,
+        MULTI_LANDSCAPE,
+        FULL_SCREEN
+    }
 
     @JvmStatic
     fun isMultiWindowActive(context: Context?): Boolean {
@@ -54,8 +74,7 @@
             // folded unless the text mentions multi-landscape.
             if (context is Activity) {
                 if (context.resources != null && context.resources.configuration != null) {
-                    val s = context.resources.configuration.toString()
-                    return !s.contains("multi-landscape")
+                    return !hasMultiLandscapeToken(context.resources.configuration)
                 }
             }
             if (BaseApplication.getInstance() != null && BaseApplication.getInstance().resources != null
@@ -72,24 +91,42 @@
     }
 
     fun isMultiLandscape(activity: Activity): Boolean {
+        return hasMultiLandscapeToken(activity.resources.configuration)
+    }
+
+    private fun hasMultiLandscapeToken(configuration: Configuration): Boolean {
         // The check depends on the token appearing in Configuration.toString output.
-        val s = activity.resources.configuration.toString()
-        return s.contains("multi-landscape")
+        return configuration.toString().contains(MULTI_LANDSCAPE_TOKEN)
     }
 
     fun isInFreeFormMode(activity: Activity): Boolean {
+        val windowingMode = readWindowingMode(activity) ?: return false
+        // The freeform value compared against depends on the API level.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            windowingMode == FREEFORM_MODE_API_34
+        } else {
+            windowingMode == FREEFORM_MODE
+        }
+    }
+
+    /**
+     * Windowing mode of the task that holds the activity, or null when it cannot be read.
+     */
+    private fun readWindowingMode(activity: Activity): Int? {
         return try {
-            // Below API 30 freeform is never reported.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false
+            // Below API 30 the mode is not read, so freeform is never reported.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
             val am = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            // The front task may belong to another window, so the activity's own task is looked up.
+            val taskId = activity.taskId
             @Suppress("DEPRECATION")
-            val info = am.getRunningTasks(1).ifEmpty {
-                AppLog.debug(TAG, "No running tasks found")
-                return false
-            }[0]
+            val info = am.getRunningTasks(Int.MAX_VALUE).firstOrNull { it.taskId == taskId } ?: run {
+                AppLog.debug(TAG, "No running task found for the activity")
+                return null
+            }
 
             // Any missing field or method, or a failed cast, along this reflective chain lands in
-            // the catch and yields false.
+            // the catch and yields null.
             val configField = info.javaClass.getField("configuration").apply { isAccessible = true }
             val configuration = configField.get(info) as Configuration
             val windowConfigurationField = configuration.javaClass.getField("windowConfiguration").apply { isAccessible = true }
@@ -99,16 +136,10 @@
 
             AppLog.info(TAG, "isWindowInFreeForm, windowingMode: $windowingMode")
 
-            // The freeform value compared against depends on the API level: 34 and above uses the
-            // first constant, and older levels use the second.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                windowingMode == 106  // WINDOWING_MODE_FREEFORM
-            } else {
-                windowingMode == 5  // WINDOWING_MODE_FREEFORM
-            }
+            windowingMode
         } catch (e: Exception) {
             AppLog.error(TAG, "Reflection failed: ${e.message}")
-            false
+            null
         }
     }
 
@@ -121,4 +152,23 @@
         // Uses only the platform's own flag, with no foldable or reflection checks.
         return activity.isInMultiWindowMode
     }
+
+    /**
+     * 获取 activity 当前的窗口布局
+     * @param activity
+     * @return 唯一的布局类型, 多个条件同时成立时取靠前的一个
+     */
+    @JvmStatic
+    fun getWindowLayout(activity: Activity): WindowLayout {
+        // The platform flag can also be set for picture-in-picture and freeform, so those more
+        // specific layouts are tested before it. The multi-landscape text only decides for a
+        // window that is none of these.
+        return when {
+            activity.isInPictureInPictureMode -> WindowLayout.PICTURE_IN_PICTURE
+            isInFreeFormMode(activity) -> WindowLayout.FREEFORM
+            isInMultiWindow(activity) -> WindowLayout.MULTI_WINDOW
+            isMultiLandscape(activity) -> WindowLayout.MULTI_LANDSCAPE
+            else -> WindowLayout.FULL_SCREEN
+        }
+    }
 }
